The bubble sequencer is harder to follow than its behaviour warrants. The message callback looks up the current entry three times, the "schedule the next message" call appears in both the looping and the single-pass branch, the non-empty-list check is written out twice, and the message id and delays are bare numbers. The local that decides whether the view is hidden at the end is called `finalLoop` even though it holds `isView` and has nothing to do with `loop`. Please tidy this up without changing what callers see: same texts, same timing, same hiding rule.

Today the Handler callback fills the bubble by calling `mList.get(ejectPos)` three separate times, once each for the name, the shop name and the head image URL. It then starts the fade, advances `ejectPos`, and picks a branch on `loop`. In the looping branch it wraps `ejectPos` to 0 when it reaches the list size and always posts the next message with `sendEmptyMessageDelayed(0,5000)`. In the single-pass branch it posts the same call, but only while `ejectPos` is still below the list size. So the same send appears twice, and the two branches share most of their logic under different shapes.

The constructor and `onStart` both spell out `mList != null && mList.size() > 0`. The constructor uses it to decide whether to build `alphaAnimation`, and `onStart` uses it to decide whether to post the first message. The comment inside the callback already relies on these two checks being the same condition: it says `alphaAnimation` is non-null because `onStart` only posts for a non-empty list. If one of those copies ever changed on its own, that comment would quietly become false. One shared check makes the dependency explicit.

The naming around hiding is the most misleading part. `final boolean finalLoop = isView;` suggests the looping flag, but `loop` is a different parameter, captured directly by the Handler callback. The animation listener tests `finalLoop && ejectPos >= mList.size()`, and the comment beside it correctly says the view is hidden "when isView is true". A reader who trusts the variable name over the comment gets the wrong idea. I rename the local so it says what it controls, hiding the view once a single pass has run out. I keep the constructor signature exactly as it is, because callers pass `loop` and `isView` positionally.

For the advance-and-reschedule step I fold the two branches into two flat checks. First, if `loop` is set and `ejectPos` has reached the size, reset it to 0. Then post the next message only if `ejectPos` is below the size. With `loop` true, the reset guarantees `ejectPos < mList.size()` whenever the list is non-empty, and the callback only runs for a non-empty list. So the second check always passes and the chain keeps going, as the old unconditional send did. With `loop` false, nothing resets, and the second check is exactly the old inner condition. That reads better than keeping the nested if/else and only hoisting the send into a helper, because the rule becomes "wrap if looping, continue while there is something left".

The entry display moves into its own method that takes the `BubbleBean` once. It sets the two texts with the same concatenation, including the `"| 购买了"` suffix, loads the head image through `GlideUtil.loadHeadImage(...).into(ivHead)`, and then calls `setAnimationStart()`. The order is unchanged: texts and image first, then the fade, and only after that `ejectPos++`. That order matters. The fade listener reads `ejectPos` at animation end, 2900 ms later, by which point the increment, and any wrap, has long happened.

The bare numbers become named constants: the message id 0, the first delay of 1000 ms used by `onStart`, and the 5000 ms step between entries. A small scheduling method sends the empty message with a given delay on `mHandler`. Both the callback and `onStart` use it, so the message id lives in one place. `onStop` and `onDestroy` remove all callbacks and messages with a null token, so they do not depend on the id and need no change.

Here is a worked example: three entries, `loop` false, `isView` true. Under the current lines, messages run at 1 s, 6 s and 11 s. After the third message `ejectPos` is 3, nothing more is posted, and the third fade's end sees `3 >= 3` and hides the view. Under the new lines, the first check is skipped because `loop` is false. The second check sees 1 < 3 and 2 < 3 and posts, then sees 3 < 3 and stops. The timeline and the hide are the same.

Now two entries with `loop` true. Currently `ejectPos` goes 0 → 1, no wrap, and the next message is posted. Then it goes 1 → 2, wraps to 0, and the next message is posted. The listener then sees `0 >= 2` as false, so the view never hides. In the new version, 0 → 1 skips the wrap and 1 < 2 posts. Then 1 → 2 wraps to 0 and 0 < 2 posts. The sequence is identical.

Edge cases stay as they are. A null or empty list still builds no animation and posts nothing from `onStart`, because the shared check evaluates exactly as both copies did. The "two calls to `onStart` start two interleaved chains" behaviour is unchanged and its comment stays true. After `onDestroy` nulls `mHandler`, `onStart` on a non-empty list still fails just as before, now inside the scheduling helper rather than inline, which matches the existing comment that the instance can no longer be used. No public method, signature or text changes.

A test should pin down the timing and the hiding, not the structure. A looping list of two should show entries 0, 1, 0, 1 at 1 s, 6 s, 11 s, 16 s and never set the view to GONE. A single pass over three entries with `isView` true should show three entries and then hide. The same pass with `isView` false should leave the view visible. An empty list should post nothing, and `onStop` should stop the chain.

@@ -34,6 +34,10 @@
     private int ejectPos = 0;
     private Handler mHandler;
 
+    private static final int MSG_SHOW = 0;
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long NEXT_DELAY_MS = 5000;
+
     /**
      * The Handler binds to the calling thread's Looper, so construct this on a thread that has
      * one.
@@ -41,13 +45,14 @@
     public BubbleAnimation(final View view, List<BubbleBean> list, boolean loop, boolean isView) {
         this.view = view;
         mList = list;
-        final boolean finalLoop = isView;
+        // isView decides whether the view is hidden once a single pass has shown every entry.
+        final boolean hideWhenDone = isView;
 
         tvName = view.findViewById(R.id.bubble_tv_name);
         tvShopName = view.findViewById(R.id.bubble_shop_name);
         ivHead = view.findViewById(R.id.bubble_iv_head);
 
-        if(mList != null && mList.size() > 0) {
+        if(hasEntries()) {
             alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation paramAnonymousAnimation) {
@@ -55,7 +60,7 @@
                     // third, ejectPos is 3, so that fade's end hides the view when isView is true.
                     // With loop true, ejectPos is reset right after each fade starts, so the view
                     // is not hidden.
-                    if(finalLoop && ejectPos >= mList.size()){
+                    if(hideWhenDone && ejectPos >= mList.size()){
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -72,23 +77,15 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                tvName.setText(mList.get(ejectPos).getName() + "| 购买了");
-                tvShopName.setText(mList.get(ejectPos).getShopName());
-                GlideUtil.loadHeadImage(mList.get(ejectPos).getUrl()).into(ivHead);
-
-                // alphaAnimation is non-null here because onStart posts only for a non-empty list.
-                setAnimationStart();
+                showEntry(mList.get(ejectPos));
                 ejectPos++;
 
-                if(loop) {
-                    if(ejectPos >= mList.size()){
-                        ejectPos = 0;
-                    }
-                    mHandler.sendEmptyMessageDelayed(0,5000);
-                }else {
-                    if(ejectPos < mList.size()){
-                        mHandler.sendEmptyMessageDelayed(0,5000);
-                    }
+                // Looping wraps back to the first entry, so only a single pass ever runs out.
+                if(loop && ejectPos >= mList.size()) {
+                    ejectPos = 0;
+                }
+                if(ejectPos < mList.size()) {
+                    scheduleNext(NEXT_DELAY_MS);
                 }
                 return true;
             }
@@ -101,11 +98,28 @@
         view.startAnimation(alphaAnimation);
     }
 
+    private void showEntry(BubbleBean bean) {
+        tvName.setText(bean.getName() + "| 购买了");
+        tvShopName.setText(bean.getShopName());
+        GlideUtil.loadHeadImage(bean.getUrl()).into(ivHead);
+
+        // alphaAnimation is non-null here because onStart posts only for a non-empty list.
+        setAnimationStart();
+    }
+
+    private boolean hasEntries() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private void scheduleNext(long delay) {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW, delay);
+    }
+
     public void onStart(){
-        if(mList != null && mList.size() > 0) {
+        if(hasEntries()) {
             // Each call queues its own message chain, so two calls without onStop in between run
             // two interleaved sequences.
-            mHandler.sendEmptyMessageDelayed(0,1000);
+            scheduleNext(FIRST_DELAY_MS);
         }
     }
 
